The packet byte tests only cover packets with spare room. Every string packet leaves slots empty, and the number request uses two of its 64 slots. Nothing checks a packet filled to capacity: that no slot is wrongly marked with 0xFF and the size stays the same. Nothing checks that a string of exactly the maximum length uses its whole slot and comes back unchanged. An index whose low byte is 0xFF is also untested, and it could be confused with the marker for an unused slot. These boundary cases should be covered.

The existing cases pin down the layout well, but only for partly filled packets. `persistentStringsMarkUnusedSlotsAndKeepMaxLength` sends two indexes, so six slots are 0xFF markers. Its strings are either short ("ab", padded with zeros) or too long (130 characters, cut to 128). `numberRequestMarksUnusedSlots` sends two shorts and relies on the remaining 62 slots being -1, -1. So every path through the serializer that these tests exercise is the one that writes markers or padding.

Two boundaries are left open. First, if every slot is used, the serializer must write no marker at all. The packet must be exactly as long as before, and the last slot's data must sit at the very end. An off-by-one in the "how many are used" loop would show up only here. Second, a string of exactly the maximum length must fill its 128-byte slot to the last byte and come back whole. The current tests cover 2 and 130 characters but never 128 itself. A serializer that always reserves a terminating zero would pass today's tests and still cut such a string to 127 characters.

I also want to cover an index that could be mistaken for the marker. Shorts are written low byte first, so index 255 (0x00FF) becomes -1, 0. Its first byte matches the marker byte. Only the high byte separates it from an unused slot, which is -1, -1. A test that places one such index before the unused slots makes that distinction explicit.

I add cases rather than reshaping the existing ones, because those already pin the partial layouts and nothing there should loosen. I introduce a small constant for the 128-byte string slot next to `HEADER`. The new full-capacity test builds strings of exactly that length and computes the expected size from it. I leave the existing test's literal 128s alone, since they read fine and are not wrong. The file's opening comment lists what the tests check, so I extend it to mention full packets.

For the full string packet I build `PersistentShortStringPacket.INDEX_COUNT` entries. The indexes are 0 through 7 and every profile is 1. The strings are 'a' repeated 128 times, then 'b', and so on up to 'h'. The idx block after the header must equal the indexes I passed, with no -1 anywhere. The length must be 13 + 2·8 + 8·128 = 1053, the same size the partly filled packet has now. That confirms the layout is fixed. The final byte must be 'h', which shows the last string reaches the end of its slot with no padding. The round trip must return the eight strings unchanged. Today's test shows that ASCII letters take one byte each ('b' appears at offset 1 of the first slot), so 128 letters fill exactly 128 bytes.

For the full number request I fill all `GetPersistentNumberPacket.INDEX_COUNT` slots with 1 through 64. The length stays 13 + 2·64. The last two bytes must be 64, 0 (the 64th index, low byte first), whereas today the last byte of such a packet is -1. For the 255 case, `new short[] {255}` must give -1, 0, -1, -1 right after the header: the index itself, then the first unused slot.

Edge cases I considered and left out: negative shorts such as -1 would collide with the marker by design, and that is a question for the protocol, not something to assert here. Cutting non-ASCII text at the maximum length depends on an encoding detail these tests do not otherwise pin, so I do not guess at it. The new cases only use constructors, constants and getters that the file already calls in the same way: the two `INDEX_COUNT` constants, `getStrings`, `BinarySerializer.serialize` and `deserialize`. No new imports are needed beyond those already present.

No existing check changes. The new tests sit next to the cases they complement. The full string packet goes after the persistent string test, and the two number-request cases go after the existing number test, before the wrong-type case.

@@ -1,7 +1,8 @@
 /*
  * Serializes packets to bytes and back. It checks the header size, that unused index slots hold
- * the 0xFF marker, that strings are padded or cut to their maximum length and survive non-ASCII
- * text, and that decoding bytes as the wrong packet class fails.
+ * the 0xFF marker while packets filled to capacity carry none, that strings are padded or cut to
+ * their maximum length, fill their slot exactly at that length and survive non-ASCII text, and
+ * that decoding bytes as the wrong packet class fails.
  */
 package info.jalralor.mega.net;
 
@@ -16,6 +17,9 @@
 
 	/** Packet header: type (2), MAC (6), sequence (4), status (1). */
 	private static final int HEADER = 13;
+
+	/** Bytes in one string slot of the short-string packets. */
+	private static final int STRING_SLOT = 128;
 
 	@Test
 	void transientStringsToBytesAndBack() throws Exception {
@@ -55,6 +59,27 @@
 	}
 
 	@Test
+	void persistentStringsFillEverySlot() throws Exception {
+		int count = PersistentShortStringPacket.INDEX_COUNT;
+		byte[] idx = new byte[count];
+		byte[] profile = new byte[count];
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			idx[i] = (byte) i;
+			profile[i] = 1;
+			texts[i] = String.valueOf((char) ('a' + i)).repeat(STRING_SLOT);
+		}
+		byte[] bytes = BinarySerializer.serialize(new PersistentShortStringPacket(idx, profile, texts));
+		// With every slot used, the idx block holds no 0xFF marker and the size does not change.
+		assertArrayEquals(idx, Arrays.copyOfRange(bytes, HEADER, HEADER + count));
+		assertEquals(HEADER + 2 * count + count * STRING_SLOT, bytes.length);
+		// A string of exactly the maximum length fills its slot to the last byte, with no padding.
+		assertEquals('a' + count - 1, bytes[bytes.length - 1]);
+		PersistentShortStringPacket back = BinarySerializer.deserialize(bytes, PersistentShortStringPacket.class);
+		assertArrayEquals(texts, back.getStrings());
+	}
+
+	@Test
 	void numberRequestMarksUnusedSlots() {
 		byte[] bytes = BinarySerializer.serialize(new GetPersistentNumberPacket(new short[] {5, 300}));
 		assertEquals(HEADER + 2 * GetPersistentNumberPacket.INDEX_COUNT, bytes.length);
@@ -63,6 +88,26 @@
 		assertArrayEquals(new byte[] {5, 0, 44, 1, -1, -1}, Arrays.copyOfRange(bytes, HEADER, HEADER + 6));
 		// The last byte belongs to the 64th slot, which still holds the marker.
 		assertEquals(-1, bytes[bytes.length - 1]);
+	}
+
+	@Test
+	void numberRequestFillsEverySlot() {
+		short[] indexes = new short[GetPersistentNumberPacket.INDEX_COUNT];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = (short) (i + 1);
+		}
+		byte[] bytes = BinarySerializer.serialize(new GetPersistentNumberPacket(indexes));
+		assertEquals(HEADER + 2 * GetPersistentNumberPacket.INDEX_COUNT, bytes.length);
+		// With all 64 slots used, the packet ends with the last index, 64, low byte first.
+		assertArrayEquals(new byte[] {64, 0}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+	}
+
+	@Test
+	void numberRequestKeepsIndex255ApartFromMarker() {
+		byte[] bytes = BinarySerializer.serialize(new GetPersistentNumberPacket(new short[] {255}));
+		// 255 (0x00FF) becomes -1, 0: its low byte looks like the marker, but the high byte keeps it
+		// distinct from the unused slot after it.
+		assertArrayEquals(new byte[] {-1, 0, -1, -1}, Arrays.copyOfRange(bytes, HEADER, HEADER + 4));
 	}
 
 	@Test
